The spline band sweep only ever moves forward. Once segments have been appended, a lower transformation value on a later frame does not shrink the band. This happens with a reversed animation or a bouncing or anticipating interpolator. Instead the last segment is cut at a negative local value and bends backwards. If the band was already complete, nothing changes at all.

A lower value should show exactly what a fresh sweep at that value would show, for both the y and the y1 curve. A value below zero should show only the first point.

The sweep keeps two pieces of state between frames: lastTransformedIndex, the last point whose whole incoming segment is in the render data, and transformedLength, the summed length of those segments. applyTransformation turns the current transformation value into a targetLength on the (x, y) curve. It starts its loop at lastTransformedIndex + 1 and keeps appending whole segments until one would overshoot the target. That segment is then cut with a local value of (targetLength - transformedLength) / curveLength. The design assumes the target never goes below what has already been committed. That holds for a plain 0 to 1 animation, but it fails as soon as the value falls back.

When the value drops, there are two cases. In the first, the band is not yet complete. The loop still starts after lastTransformedIndex, the overshoot test is immediately true, and the local value comes out negative, so divideCurveAt extrapolates the next segment backwards from its start. In the second, lastTransformedIndex already equals the last point. The loop condition i < dataSeriesLength then fails at once and the band stays fully drawn. So a reversed animation either shows a hook pointing the wrong way or does not move at all. This is a gap in the class's own stepping logic, not something a caller can work around.

Here is a concrete case. Take three points where both segments of the (x, y) curve measure 100, so totalLength is 200. At a value of 0.75 the target is 150. Segment 1 is appended, transformedLength becomes 100 and lastTransformedIndex becomes 1, and segment 2 is cut at 0.5. If the next frame brings 0.4, the target is 80. The present code evaluates segment 2, sees 100 + 100 > 80, and cuts it at (80 - 100) / 100 = -0.2, while segment 1 stays fully drawn. Now take a band that reached 1 and then bounces to 0.9, a target of 180. The present code never enters the loop and keeps all 200 units.

What I want is simple to state. Whenever the target falls below transformedLength, the committed state must first move back to the last point whose cumulative length still fits. After that, the existing forward loop does the rest unchanged, including the cut of the following segment. To find that point cheaply, I keep the running length of the (x, y) curve at every point. computeTotalLength already walks every segment, so it can also fill a cumulativeLengths list. Entry 0 is 0 and entry i is the total up to point i, which makes the last entry equal totalLength. The list is built with the same additions in the same order that the forward loop uses for transformedLength. So at any complete point the two values agree exactly, and after a rewind I can set transformedLength straight from the list without drift.

The search starts at lastTransformedIndex and walks down while the cumulative length there is still above the target. It stops at index 0 at the latest. Because the rewind only happens when the target is below transformedLength, which equals the cumulative entry at lastTransformedIndex, the search always steps back at least one point when lastTransformedIndex is positive. I also clamp the starting position to the list's last entry. If the list is somehow empty, the search then settles on 0 instead of reading past the end.

Next the render arrays have to be cut back. FloatValues is used in this class only through clear, add, set, get and size. Rather than depend on a truncation call I have not checked, I rebuild from the saved copies. prepareDataToTransformation already clears all eleven arrays, seeds the first x, y and y1, and zeroes the progress state. After it, I replay addValueToTransformedData for points 1 up to the chosen index and set lastTransformedIndex and transformedLength to match. This reuses the exact write path the forward sweep uses. The x, y and y1 arrays stay in step and so do the eight control arrays, and any subclass override of addValueToTransformedData is respected. The cost is linear in the number of kept points, and it is only paid on frames where the value actually decreases.

Another option suggests itself: always rebuild from scratch on every frame and drop the incremental state. That would fix the problem, but it would throw away the resumable design that the fields and comments clearly intend, and it would remeasure every segment on every frame of a forward sweep. Limiting the rebuild to backward steps keeps the common path as it is.

One more option is to overwrite in place and track a separate shown length, never shrinking the arrays. That would leave stale trailing points and control entries in the render data. The renderer would probably still draw them, since the arrays' sizes are what define the band. So the arrays really have to get shorter.

Negative transformation values need their own handling. Anticipating interpolators dip below zero. With a negative target, even a fully rewound state would cut segment 1 at a negative local value and extrapolate before the first point. I clamp the transformation value at 0 before multiplying by totalLength. With a target of 0 and a first segment of positive length, the cut happens at 0, so the band collapses onto the first point. Values above 1 need no clamp, because the forward loop simply runs out of segments.

The clamp also settles zero-length segments in the rewound state. After a rewind, transformedLength is at most the target. A segment of length 0 then fails the overshoot test, since transformedLength + 0 > targetLength is false, and it is appended whole. That means no division by zero on the backward path. Forward behaviour for such segments is unchanged.

Applying the new logic to the examples, the drop from 0.75 to 0.4 gives a target of 80. The cumulative list is 0, 100, 200. The search starts at 1, sees 100 > 80, and settles on 0. The rebuild leaves only point 0, and the loop then cuts segment 1 at 80 / 100 = 0.8. The result is two points and one control entry, the same as a fresh sweep at 0.4. The bounce from 1 to 0.9 gives a target of 180. The search starts at 2, sees 200 > 180, and stops at 1 because 100 fits. The rebuild keeps points 0 and 1 with transformedLength 100, and segment 2 is cut at 0.8.

The y1 curve needs nothing special. It is cut in addAdditionalValueToTransformedData with the same progress, and it is copied whole by addValueToTransformedData, and both paths are reused. The class comment currently says applyTransformation simply resumes from the saved progress, and the field comment says that progress only persists. Both need a sentence saying that progress can also move back. The comment on the target computation also needs a note about the clamp.

A test should run the transformation at a high value and then at a lower one. It should check that all eleven render arrays equal those of a separate instance driven straight to the lower value, both for a partial band and for a completed band that drops back. It should also check that a negative value leaves a single point plus one zero-length cut segment, and that a forward-only sequence gives the same arrays as before. Callers will notice only that lower or negative values now shrink the band instead of bending or freezing it.

@@ -5,7 +5,9 @@
  * segment crosses it. saveOriginalData copies all eleven arrays, and prepareDataToTransformation
  * clears the render arrays to the first point. applyTransformation then resumes from
  * lastTransformedIndex and transformedLength, which are reset on animation start and on data
- * change. discardTransformation restores the copies.
+ * change. When the transformation value falls back (a reversed, bouncing or anticipating
+ * animation), the render arrays are rebuilt from the saved copies up to the last point that is
+ * still fully shown before the sweep moves on. discardTransformation restores the copies.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -52,8 +54,15 @@
     private float totalLength;
 
     /**
+     * Running length of the (x, y) curve at each point: entry 0 is 0 and entry i sums the
+     * segments up to point i, so the last entry equals totalLength. It is summed in the same
+     * order as transformedLength, so the two match exactly at every complete point.
+     */
+    private final FloatValues cumulativeLengths = new FloatValues();
+
+    /**
      * Last point whose whole incoming segment is in the render data, and the summed length of
-     * those segments; both persist between frames.
+     * those segments; both persist between frames and move back when the sweep shrinks.
      */
     private int lastTransformedIndex;
     private float transformedLength;
@@ -168,8 +177,12 @@
 
     private void computeTotalLength() {
         totalLength = 0f;
+        cumulativeLengths.clear();
 
         final int dataSeriesLength = originalXCoords.size();
+        if (dataSeriesLength > 0) {
+            cumulativeLengths.add(0f);
+        }
 
         // The segment from point i-1 to point i uses control entry i-1, so n points give n-1
         // segments and a single point yields length 0.
@@ -181,6 +194,7 @@
             curveInterpolator.b.set(originalXbCoords.get(i - 1), originalYbCoords.get(i - 1));
 
             totalLength += curveInterpolator.calculateApproximatedLength();
+            cumulativeLengths.add(totalLength);
         }
     }
 
@@ -191,9 +205,16 @@
         }
 
         // Example: with totalLength 200 and a transformation value of 0.25, the sweep shows 50
-        // units of the (x, y) curve.
-        final float targetLength = totalLength * getCurrentTransformationValue();
+        // units of the (x, y) curve. A value below 0 is treated as 0, so no segment is ever cut
+        // at a negative local value.
+        final float targetLength = totalLength * Math.max(0f, getCurrentTransformationValue());
         final int dataSeriesLength = originalXCoords.size();
+
+        // Example: with 100 units committed and a target of 80, the render data steps back to the
+        // last point whose running length still fits, and the loop below cuts the next segment.
+        if (targetLength < transformedLength) {
+            rewindTo(findLastCompletePointIndex(targetLength));
+        }
 
         // Resumes after segments already appended on earlier frames; at index 0 the first segment
         // examined joins points 0 and 1.
@@ -220,6 +241,36 @@
             transformedLength += curveLength;
             lastTransformedIndex = i;
         }
+    }
+
+    /**
+     * Walks back from lastTransformedIndex to the last point whose running length does not
+     * exceed the target. Returns 0 when no earlier point fits.
+     */
+    private int findLastCompletePointIndex(float targetLength) {
+        int index = Math.min(lastTransformedIndex, cumulativeLengths.size() - 1);
+
+        while (index > 0 && cumulativeLengths.get(index) > targetLength) {
+            index--;
+        }
+
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Rebuilds the render data from the saved copies so it holds points 0 to index of both
+     * curves and the original control points of the segments between them, dropping any partial
+     * segment beyond. Progress is set to match, so the next forward pass resumes after index.
+     */
+    private void rewindTo(int index) {
+        prepareDataToTransformation();
+
+        for (int i = 1; i <= index; i++) {
+            addValueToTransformedData(i);
+        }
+
+        lastTransformedIndex = index;
+        transformedLength = index > 0 ? cumulativeLengths.get(index) : 0f;
     }
 
     /**
